When loading the unresolved patrol-visit questions fails, because of a server error or no network, the screen only shows a brief toast. The list stays empty and the hint label keeps its layout text, so afterwards it looks the same as a screen that has not loaded yet. The only way to try again is to leave the screen and reopen it from the previous step.

After a failure, the hint label should clearly say that loading failed. Tapping it should fetch the questions again, and a later successful load should show the list or the "none" text as usual.

Today `getUnSolveProblem` posts a request keyed by the person's ID card and has three outcomes. In `onSuccess`, a payload longer than two characters is parsed into `VisitUnSolveBean` objects in `lists`, and the handler gets code 1, which hands `lists` to `mAdapter`. Anything shorter, including `"[]"`, sends code 2, which sets `oldQuestionTv` to "未解决问题：无". `onFailed` and `onConnectFailed` only call `Tips.instance.tipShort`, and the handler never hears about them. After a failure the label keeps whatever text the layout gave it and the list is empty. Once the toast fades, nothing on screen shows that the load failed.

The request is made only once, from `onCreate`. Nothing in the activity can send it again. The activity is opened from the service-start screen and from the object-selection screen, so a user who hits a short network drop has to back out and go through that step again just to reload a read-only list. That is the gap I want to close.

I want the hint label itself to become the retry control. It is already the place that reports the state of this data ("none" versus a list), it sits above the list, and it needs no layout change. The alternative would be to make `tv_next` retry on failure. But that button closes the screen, and giving it two meanings depending on hidden state would be confusing. An automatic retry loop in the failure callbacks would also be wrong: it could spin forever with no network, with a toast each time.

The mechanics follow the file's existing pattern. Both failure callbacks keep their toasts unchanged and additionally post a new message code 3 with `Message.obtain()`, exactly as the success path does. The label is only touched inside `handleMessage` and `onClick`, which run on the main thread. A new `loadFailed` flag is set to true for code 3 and to false for codes 1 and 2. While the flag is true, the label reads "未解决问题：获取失败，点击重试". `oldQuestionTv` gets `this` as its click listener in `initView`, and `onClick` gains a `R.id.tv_old_question` case. If `loadFailed` is true, it clears the flag, shows "未解决问题：加载中" and calls `getUnSolveProblem()` again.

Switching the label to a loading text creates a new requirement. The success path with data (code 1) never wrote the label before, so the loading text would stay there. To restore it, `initView` saves the layout's original label text into a `CharSequence` field right after finding the view, and code 1 puts it back before handing the data to the adapter. I save it from the view rather than hard-coding a string, because I don't want to assume what the layout says.

Guarding on `loadFailed` matters for duplicates. `lists` is a shared field that the success callback appends to, and `mAdapter.addDatas` probably appends as well. If a tap were allowed while a request was in flight, or after a successful load, two responses could add the same beans twice. With the guard, a retry can only start after a failure, and a failed request never adds anything to `lists`, so the list is empty when the retry's `onSuccess` fills it. A tap also clears the flag before sending, so a double tap sends only one request. In the normal flow, where the first load succeeds or returns nothing, the flag never becomes true and tapping the label does nothing, as today.

Two examples. Suppose the first request fails with the message "超时". Today the user sees the toast "获取巡视探访未解决问题失败,超时", and the label keeps its layout text for good. With the change, the same toast appears and the label then reads "未解决问题：获取失败，点击重试". A tap changes it to "未解决问题：加载中" and posts the request again. If that response is `"[]"`, its length is 2, the code-2 branch runs, and the label reads "未解决问题：无". If instead the response is a one-element array, `lists` gets one bean, the label goes back to the layout text, and the adapter shows one row. The no-network path works the same way, except the toast ends with "请检查您的网络".

Some things do not change: the parameters and URL of the request, the JSON field handling, the behaviour of back and next, the public static `instance` (which another screen uses to finish this activity), and the texts of the toasts. The comment in `onFailed` that says the label keeps its layout text will become false, so I'll rewrite it to describe the retry prompt. The comment on `onClick` about back and next stays accurate, so I'll leave it.

A test should pin down several things. A failure callback must lead to the retry text and `loadFailed` being true. A tap while not failed must send no request. A tap after a failure must send exactly one request and show the loading text. A successful retry with data must restore the original label text and pass the beans to the adapter once. A successful retry with `"[]"` must show the "none" text. Running code 3 and then a successful code 1 should leave `loadFailed` false, so later taps are ignored.

@@ -57,6 +57,12 @@
      */
     private ArrayList<VisitUnSolveBean> lists = new ArrayList<>(); //未解决问题列表
     private PersonInfoBean objectBean = null; //个人信息bean
+    /**
+     * Set by the handler when the last request failed; while true, tapping the unresolved-question
+     * label sends the request again.
+     */
+    private boolean loadFailed = false;
+    private CharSequence oldQuestionHint; //布局中未解决问题提示的原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         titleTV = (TextView) findViewById(R.id.tv_title);
         titleTV.setText(objectBean.getName());
         oldQuestionTv = (TextView) findViewById(R.id.tv_old_question);
+        oldQuestionHint = oldQuestionTv.getText();
         nextTv = (TextView) findViewById(R.id.tv_next);
         questionLv = (ListView) findViewById(R.id.lv_question);
         mAdapter = new PhoneVisitQuestionListAdapter(this, false);
@@ -88,6 +95,7 @@
 
         backLL.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        oldQuestionTv.setOnClickListener(this);
     }
 
 
@@ -145,14 +153,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure only a toast is shown; the list stays empty and the label keeps its
-                // layout text.
+                // On failure a toast is shown and the handler turns the label into a retry prompt;
+                // the list stays empty.
                 Tips.instance.tipShort("获取巡视探访未解决问题失败" + "," + msg);
+                Message msg1 = Message.obtain();
+                msg1.what = 3;
+                handler.sendMessage(msg1);
             }
 
             @Override
             public void onConnectFailed() {
                 Tips.instance.tipShort("获取巡视探访未解决问题失败" + "," + "请检查您的网络");
+                Message msg1 = Message.obtain();
+                msg1.what = 3;
+                handler.sendMessage(msg1);
             }
         });
     }
@@ -165,9 +179,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loadFailed = false;
+                oldQuestionTv.setText(oldQuestionHint);
                 mAdapter.addDatas(lists);
             } else if (msg.what == 2) {
+                loadFailed = false;
                 oldQuestionTv.setText("未解决问题：无");
+            } else if (msg.what == 3) {
+                // Code 3 marks a failed request; the label then offers a retry on tap.
+                loadFailed = true;
+                oldQuestionTv.setText("未解决问题：获取失败，点击重试");
             }
         }
     };
@@ -182,6 +203,14 @@
             case R.id.tv_next:
                 finish();
                 break;
+            case R.id.tv_old_question:
+                // Retry only after a failure, so a tap never overlaps a request or doubles the list.
+                if (loadFailed) {
+                    loadFailed = false;
+                    oldQuestionTv.setText("未解决问题：加载中");
+                    getUnSolveProblem();
+                }
+                break;
         }
     }
 }
